A sampled column in the sector layout reports how far it is from the nearest river and road, but not which camp that river or road leads to. The only camp it carries is the one with the nearest centre, and close to the plaza that is often a different camp. Signposts, patrols or guidance along a route therefore cannot be built reliably. A sample should say which camp's river or road it is on, how far along it is, and which way leads to the camp. The gate road and the ring road should count as leading to no camp. Existing terrain, zones and distances must not change.

A Sample carries camp, campDist, riverDist, riverHalf and roadDist. The two route distances are bare numbers: they say that some river or some road is near and drop its identity. The river loop knows k when it accepts a smaller d, and the road loop knows it too, but both keep only the distance, and the river loop also keeps a half-width.

It is tempting to treat camp as the owner of the route, but that field goes by centre distance alone. Routes all converge on the middle of the sector, where the centres are all far away and the nearest one need not lie at the end of the river underfoot. Take column (64, -3), on the river of the camp at (2280, -72). That centre is about 2217 blocks away, while the one at (1272, 1560) is only about 1975 away. Today the sample offers the second camp and nothing that contradicts it. With the new fields camp is still the second one, and riverCamp names the first, which is the right answer for a signpost.

The remedy is to keep what the loops already know. When a river wins, I store CAMPS[k] and tOut[0] beside the distance. The half-width formula already reads tOut[0] at that same point, so the value is certainly fresh there. No extra geometry is computed for rivers, and riverHalf is worked out exactly as before.

The road loop currently passes null for the last argument of polyDist, so the position is discarded. Passing tOut instead gives it back. Sharing the one array with the river loop is safe because riverPos is copied out as a plain double before the road loop starts, and each road position is read only right after a call that returned a smaller distance.

Roads need more care than rivers because not every road belongs to a camp. ROADS has one more slot than CAMPS, so CAMPS[k] would run off the end of the array at the last index, which is the gate road. That slot gets a null camp. The ring at radius 244 is not a polyline at all and comes in through a Math.min after the loop. If I left that line alone, a column on the ring could keep the camp of some farther road, so the ring has to overwrite the identity whenever it overwrites the distance.

Some values show that the distance itself does not move. If the loop leaves roadDist at 5 and r is 246, Math.min gives 2 today; the new comparison 2 < 5 also stores 2, and it marks the column as RING with no camp and position 0. If the loop leaves 1.5 at the same radius, both forms keep 1.5, and the polyline road keeps its camp and position. On an exact tie the distance is the same either way, and the polyline keeps the column, which seems the more useful reading.

A null roadCamp alone would not separate the gate road from the ring, so I add a small Road enum with NONE, CAMP, GATE and RING. I prefer that to new Zone constants. The biome source switches over the zone, and the generator and structure code compare against zones, so a finer split there could disturb callers that have no interest in routes. A separate enum leaves all of them as they are.

The fields describe the nearest river and road even for a column deep in the forest, just as riverDist does. For the question "which route am I standing on", routeCamp therefore follows the zone: the river's camp in a RIVER column, the road's camp in a ROAD column, null elsewhere. Where a river interrupts a road, the zone decides which of the two answers, so the camp never contradicts the zone the caller sees. A road column that reads as some other zone, such as inside a camp, gives null, and the raw fields remain for anyone who wants them.

Direction is the other half of the need. gateAngle gives one fixed bearing per camp, from the camp toward the centre, and routes wind, so turning it around would point a sign across the bends. routeHeading uses the segment under the column instead. The polylines start at the camp, so it subtracts the later point from the earlier one. With a segment from (90, -11) to (60, -2) the differences are 30 and -9, and atan2(-9, 30) is about -0.29: mostly along positive x, away from the centre and toward a camp in the east. The dz, dx order of the arguments is the one a caller needs for the sector's horizontal plane.

The index needs a clamp. For a polyline of 73 points there are 72 segments, and a position of 0.998 gives 71, the last one. A position of exactly 1 gives 72, which would read beyond the array, so it is held at 71. Rounding close to a joint may pick the neighbouring segment, which is harmless, since either direction is reasonable there. Where there is no camp the result is NaN, because 0 is a genuine heading and would mislead.

The position is a share of the segments and not of the length in blocks, so the comments should say so; nobody should multiply it by a distance and expect an exact figure. The heading also depends on the order of the points, so I record that order at RIVERS, where someone might later rearrange it.

A test should pin column (64, -3): zone RIVER, routeCamp equal to the camp at (2280, -72), camp different from it, and a heading with a positive cosine. It should also take a ring column and a gate road column, expecting RING and GATE, a null camp and NaN. A column outside the sector should keep NONE and null. Finally, walking the stored points of each road that read as ROAD and whose kind is CAMP would confirm that the k bookkeeping is right.

@@ -47,6 +47,11 @@
     public enum Zone {VOID, PLAZA, MOAT, MEADOW, FOREST, ROAD, RIVER, CAMP, GATE, MOUNTAIN, PEAK}
 
     /**
+     * Kind of road: one that leads to a camp, the one from the gate, or the ring around the meadow.
+     */
+    public enum Road {NONE, CAMP, GATE, RING}
+
+    /**
      * Bir kamp. {@link #gateAngle}: kamptan merkeze bakan yön.
      */
     public record Camp(String boss, int x, int z, int r,
@@ -96,6 +101,10 @@
     }
 
     // ---- Nehirler ve yollar (kamp başına bir tane, artı kapı yolu) ----
+    /**
+     * Points run from the camp toward the centre, in RIVERS and in the camp entries of ROADS alike.
+     * routeHeading depends on that order.
+     */
     static final double[][] RIVERS = new double[CAMPS.length][]; // x, z çiftleri
     /**
      * One slot more than CAMPS: the last entry is the gate road.
@@ -235,6 +244,24 @@
         public double campDist = Double.MAX_VALUE, riverDist = Double.MAX_VALUE;
         public double riverHalf = 3, roadDist = Double.MAX_VALUE;
         public double r, mountain;
+        /**
+         * Camp whose river is nearest, or null when no river is in range. It can differ from camp,
+         * which goes by centre distance alone. Example: column (64, -3) lies on the river of the
+         * camp at (2280, -72), about 2217 blocks away, yet the centre at (1272, 1560) is nearer,
+         * at about 1975.
+         */
+        public Camp riverCamp;
+        /** Place on that river as a share of its segments: 0 at the camp, 1 at the plaza end. */
+        public double riverPos;
+        /** Kind of the nearest road; NONE only outside the sector. */
+        public Road road = Road.NONE;
+        /** Camp the nearest road leads to; null for the gate road and the ring road. */
+        public Camp roadCamp;
+        /**
+         * Place on the nearest road as a share of its segments: 0 at the camp or gate, 1 at the
+         * inner end. The ring road has no ends and keeps 0.
+         */
+        public double roadPos;
     }
 
     static double smooth(double from, double to, double x) {
@@ -276,6 +303,8 @@
             double d = polyDist(RIVERS[k], BOX[k], x, z, 260, tOut);
             if (d < s.riverDist) {
                 s.riverDist = d;
+                s.riverCamp = CAMPS[k];
+                s.riverPos = tOut[0];
                 // Half-width along the river: about 2.4 at the camp, widest at about 4.2 near t ≈
                 // 0.385, and back to 2.4 from t ≈ 0.77 onward, plus up to ±0.4 of noise.
                 s.riverHalf = 2.4 + 1.8 * Math.sin(Math.PI * Math.min(1, tOut[0] * 1.3))
@@ -283,12 +312,25 @@
             }
         }
         for (int k = 0; k < ROADS.length; k++) {
-            double d = polyDist(ROADS[k], BOX[CAMPS.length + k], x, z, 200, null);
-            if (d < s.roadDist) s.roadDist = d;
+            double d = polyDist(ROADS[k], BOX[CAMPS.length + k], x, z, 200, tOut);
+            if (d < s.roadDist) {
+                // The last slot is the gate road, which leads to no camp.
+                boolean gate = k == CAMPS.length;
+                s.roadDist = d;
+                s.road = gate ? Road.GATE : Road.CAMP;
+                s.roadCamp = gate ? null : CAMPS[k];
+                s.roadPos = tOut[0];
+            }
         }
         // The ring at radius 244 lies just inside MEADOW_R. Its distance applies everywhere, even
         // where every polyline road was rejected by its box.
-        s.roadDist = Math.min(s.roadDist, Math.abs(r - 244.0)); // çayırı çevreleyen halka yol
+        double ring = Math.abs(r - 244.0); // çayırı çevreleyen halka yol
+        if (ring < s.roadDist) {
+            s.roadDist = ring;
+            s.road = Road.RING;
+            s.roadCamp = null;
+            s.roadPos = 0;
+        }
 
         // dağlık oranı
         double angA = Math.atan2(z, x);
@@ -389,6 +431,33 @@
         return 1 + (int) Math.round(2.6 * Math.sqrt(Math.max(0, 1 - s.riverDist / s.riverHalf)));
     }
 
+    /**
+     * Camp that the route in a sampled column leads to: the river's camp in a RIVER column, the
+     * road's camp in a ROAD column. {@code null} on the gate road, the ring road and elsewhere.
+     */
+    public static Camp routeCamp(Sample s) {
+        if (s.zone == Zone.RIVER) return s.riverCamp;
+        if (s.zone == Zone.ROAD) return s.roadCamp;
+        return null;
+    }
+
+    /**
+     * Direction along the route toward its camp, in radians as in {@link Camp#gateAngle}.
+     * NaN where {@link #routeCamp} gives {@code null}.
+     */
+    public static double routeHeading(Sample s) {
+        Camp c = routeCamp(s);
+        if (c == null) return Double.NaN;
+        int k = Arrays.asList(CAMPS).indexOf(c);
+        boolean river = s.zone == Zone.RIVER;
+        double[] p = river ? RIVERS[k] : ROADS[k];
+        int segs = p.length / 2 - 1;
+        // A position of exactly 1 would land one segment past the last.
+        int i = Math.min(segs - 1, (int) ((river ? s.riverPos : s.roadPos) * segs)) * 2;
+        // Points run away from the camp, so the segment is taken backwards.
+        return Math.atan2(p[i + 1] - p[i + 3], p[i] - p[i + 2]);
+    }
+
     /** Merkezi tam olarak (x, z) olan kamp, yoksa {@code null}. */
     public static Camp campAt(int x, int z) {
         // Matches the centre coordinates exactly, nothing near them.
